The horde member list gets stuck in wrong states after some reloads. Once a load-more request comes back with no result, load-more is switched off for good, and even a pull-to-refresh that returns members does not switch it back on. A fresh load that returns nothing leaves the old members on screen. A later page that comes back as an empty list is not treated as the end of the list, so the user can keep pulling for more and get nothing. A fresh load should always replace what is shown, and load-more should follow what the latest result says.

The listener gets the page number its request was sent with, and page 0 marks a fresh load. In `onComplete` it stops the refresh and then branches only on whether `result.getAttach()` is null. A non-null attach reloads the notice from `AppPrefs`. On page 0 it clears `owner.items`, and then it hands the list to `owner.appendItems`. A null attach calls `owner.listView.setPullLoadEnable(false)` and shows the `common_task_full` toast. Nothing ever calls `setPullLoadEnable(true)`.

That gives three wrong states. First, the disabled state is sticky. Say a load-more request gets a null attach. Load-more is turned off. The user then pulls to refresh with page 0 and gets a full list back. The members are replaced, but load-more stays off, so the rest of the list can never be reached without leaving the screen.

Second, clearing is tied to a non-null attach. Say ten members are shown and a fresh load returns null. Today the ten stale members stay listed under a toast saying the list is full. A fresh load is meant to show exactly what the server returns now, so a null answer on page 0 should leave an empty list.

Third, an empty but non-null list on a later page counts as success. Say page 2 comes back as an empty list. Today nothing is appended, no toast appears, and load-more stays enabled, so every further pull fetches the same empty page. An empty list tells the user no more than a null result does, so it should end the list in the same way.

The fix reshapes `onComplete` around two separate questions: is this a fresh load, and did it bring any members. The notice reload stays where it is, under the non-null attach check, so the notice text is still refreshed whenever the server answers with a list, even an empty one. The cast result goes into a local that stays null when nothing was attached.

Clearing then moves out of that branch. Page 0 clears `owner.items` whether or not anything came back. The success branch now requires a non-null, non-empty list. In that branch a page 0 load calls `setPullLoadEnable(true)` before appending. Only page 0 does this, because a later page that has members is already reached with load-more enabled. The else branch covers both the null and the empty case. It keeps the existing `setPullLoadEnable(false)` and toast.

One edge case needs care: a page 0 load with nothing to show. Clearing the backing list alone probably does not redraw the adapter. In the old code `appendItems` always ran after a page 0 clear, and it was already called with empty lists whenever the server returned one, so passing it an empty list is an established path. In the page 0 no-members case I call `owner.appendItems` with a new empty `ArrayList<HordeMember>` so that the fragment presumably refreshes its view of the now empty list.

I considered keeping the old branches and only adding `setPullLoadEnable(true)` on page 0 success. That fixes the first problem but leaves stale members after an empty refresh and the endless empty load-more. A single rule, where fresh loads replace and empty means the end, is smaller and harder to get wrong. `onException` needs no change. A failed request tells us nothing about where the list ends, so it should keep whatever load-more state and members exist. The file header comment and the comment on `page` describe the old behaviour, so both need to match the new rules.

Here are the expected results with the new lines. Page 0 with three members, after an earlier null: the list is cleared, load-more is enabled, and three members are appended. Page 0 with null while ten members are shown: the list is emptied and redrawn, load-more is disabled, and the toast is shown. Page 2 with an empty list: nothing is appended, load-more is disabled, and the toast is shown. Page 2 with five members: they are appended and the load-more state is left untouched.

A test should pin down each of these cases. It should also check that an empty non-null list still reloads the notice text.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one horde member page request and feeds it into MyHordeFragment. On start
  * it shows the activity's progress indicator; on completion or error it hides it and ends the
- * list's refresh. A completed non-null result reloads the notice text from prefs and appends the
- * members. A null result turns off load-more and shows a toast.
+ * list's refresh. A completed non-null result reloads the notice text from prefs. A fresh load
+ * always replaces the shown members, even when nothing comes back. A result with members appends
+ * them, and on a fresh load turns load-more back on. A null or empty result turns off load-more
+ * and shows a toast.
  */
 package com.android.hzdracom.app.ui.fragment;
 
@@ -19,7 +21,7 @@
 class HordeLoadListener extends AgnettyFutureListener {
     final MyHordeFragment owner;
     /**
-     * The page value this request was sent with; 0 marks a fresh load.
+     * The page value this request was sent with; 0 marks a fresh load that replaces the list.
      */
     final int page;
 
@@ -33,6 +35,7 @@
         super.onComplete(result);
         owner.activity.setProgressVisible(false);
         owner.listView.stopRefresh();
+        ArrayList<HordeMember> items = null;
         if (result.getAttach() != null) {
             String notice = AppPrefs.getHorderNotice(owner.activity);
 
@@ -40,17 +43,29 @@
                 owner.noticeText.setText(notice);
             }
 
+            items = (ArrayList<HordeMember>) result.getAttach();
+        }
 
-            ArrayList<HordeMember> items = (ArrayList<HordeMember>) result.getAttach();
-            // Page 0 clears the list first, so a reload does not duplicate members already shown.
-            if(page==0){
-            	if(owner.items!=null){
-            		owner.items.clear();
-            	}
+        // Page 0 replaces what is shown, so a reload neither duplicates members nor keeps
+        // members the server no longer returns.
+        if (page == 0) {
+            if (owner.items != null) {
+                owner.items.clear();
+            }
+        }
+
+        if (items != null && !items.isEmpty()) {
+            // A fresh load with members re-opens load-more that an earlier end of list closed.
+            if (page == 0) {
+                owner.listView.setPullLoadEnable(true);
             }
             owner.appendItems(items);
-
         } else {
+            // No result or an empty page both mean the end of the list.
+            if (page == 0) {
+                // Let the fragment redraw the list it has just been emptied of.
+                owner.appendItems(new ArrayList<HordeMember>());
+            }
             owner.listView.setPullLoadEnable(false);
             TaskUtil.showToast(owner.activity, R.string.common_task_full);
         }
